The quick register page only checks that the account and password are not empty before sending them. An account made of spaces goes through, spaces around an account are sent as typed, and accounts or passwords of any length or with any characters are submitted. The user only learns of a problem after a round trip, and the cursor stays wherever it was. Registration should reject a blank or badly formed account or password on the device, with a clear message naming the rule, and put the cursor in the field that needs fixing.

Today submitRegister reads both fields, compares each with the empty string, then checks the agreement flag and calls registerByPassword. That is the only client-side check. An account of "   " is not equal to "", so it passes and is sent. So is an account with leading or trailing spaces, a one-letter account, or a password with a space in the middle. The eye toggle makes it easy to mistype a password while it is masked, and nothing catches that before the request.

I want format checks to run in the presenter, because it already owns the order of the checks and the toasts that go with them. The view passes the EditText objects rather than strings, so the presenter can also move the focus. RegisterView and the callbacks need no change. RegisterClickListener already passes the view's agreed flag, and the signature of submitRegister stays the same.

The rules are a trimmed account of 4 to 20 characters made of ASCII letters, digits and underscores, and a password of 6 to 20 characters with no whitespace. I keep the bounds in private static final constants next to the other fields, and the account character set in one pattern string. The toast texts are built from the constants, so a bound changes in one place only. The bounds are deliberately loose. The server stays the authority and nothing about the request changes. I still have to check that the accounts the server suggests through fetchQuickAccount always fit these rules. They are probably short alphanumeric strings, but if one ever contained another character, a user accepting the suggestion as is would be blocked.

The account is trimmed, and when trimming changes it, the trimmed text is written back into the field. That keeps the promise in the existing comment that what is sent matches what is on screen, although now it matches after the click rather than at the click, so I rewrite that comment. I do not trim the password. Silently changing a password is worse than refusing it, so whitespace anywhere in it is reported with its own message.

The order of the checks follows the screen. The account is empty or malformed, then the password is empty or malformed, then the agreement. The existing empty-account and empty-password lines and their texts stay as they are, with a focus call added, and the agreement block with its text is untouched. The method javadoc said a missing account or password is reported before the agreement. That still holds, and I widen it to cover malformed values and the focus behaviour. One visible difference is intended. A malformed account is now reported before an empty password, where before the empty password was the only complaint.

I put the rules in two private helpers, checkAccount and checkPassword. Each returns the toast text, or null when the value is fine. I considered making them return booleans and showing the toasts inline, but the length and character checks would then each need their own toast-and-focus-and-return block inside submitRegister. Returning the message keeps submitRegister as a flat list of steps, each followed by the same three-line reaction. A third helper, focusField, requests focus and puts the cursor at the end of the text, so the user can keep typing.

Inside checkPassword the whitespace check comes before the length check. A password of "ab c" gets the more specific message about spaces, not the length message. In checkAccount the length check comes first. A two-character account with a hyphen is told about the length, and after fixing that the user is told about the hyphen. Either order would be defensible. I just keep the two messages distinct and predictable.

Take an account of "  player01 ", a password of "abc123" and agree set to true. Today the emptiness checks pass and registerByPassword receives "  player01 " with the spaces. With the new lines the account becomes "player01" and is written back into the field. Its length of 8 lies within 4 to 20, it matches the pattern, the password's length of 6 lies within 6 to 20 with no whitespace, and registerByPassword receives "player01" and "abc123".

Now take an account of "ab" and an empty password. Today the account is not empty, the password is, and the toast is "请输入您的密码". With the new lines checkAccount sees a length of 2, which is below 4, so the toast is "账号长度需为4-20位" and the cursor goes to the end of the account field. An account of "   " used to be sent. Now it trims to "" and gets the existing "请输入您的账号" toast.

Some edge cases. Writing the trimmed account back with setText fires any text watchers on that field. The view probably has none on the account input, but that needs a look. Lengths are counted in UTF-16 units. The account pattern limits it to ASCII, so there the count equals the visible characters. A password with an emoji counts that emoji as two, which matters at either bound. The `""==account` half of the existing conditions does nothing useful, but it is harmless and I leave those lines as they are. focusField calls setSelection on the field's current length, which is always valid, including right after the setText.

The file header and the class javadoc both describe what submitting checks, so I update them to mention the format rules. The comment on togglePasswordVisibility and the agreement comment stay true. So does the comment saying both values go to the callback, even though the account it receives is now trimmed.

A test should pin down the order and the messages. A blank account gives the empty-account toast, a short account gives the length toast before an empty password is mentioned, an account with "-" gives the character toast, a password with a space gives the whitespace toast, and a 21-character password gives the length toast. An unticked agreement with valid fields still gives the agreement toast and sends nothing. With valid input the trimmed account and the untouched password reach registerByPassword, and in each failing case the failing field ends up focused.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the quick register page. It fetches a suggested account into the fields, checks
- * and submits the account, password and agreement flag, and toggles password masking. It also
+ * the account and password format and the agreement flag before submitting, and toggles password
+ * masking. It also
  * switches the dialog to the login page or the phone register page. QuickAccountCallback and
  * QuickRegisterCallback read its context and dialog fields.
  */
@@ -18,7 +19,9 @@
 import com.aldavio.sdk.gamesdk.module.login.LoginDialog;
 
 /**
- * Drives the quick register page. Registering also requires the agreement box to be ticked.
+ * Drives the quick register page. Registering requires a trimmed account of 4 to 20 letters,
+ * digits or underscores, a password of 6 to 20 characters without whitespace, and the agreement
+ * box to be ticked.
  */
 public class QuickRegisterPresenter {
 
@@ -35,6 +38,20 @@
      * While true, the next toggle shows the password as plain text.
      */
     private boolean isShowPwd = true;
+    /**
+     * Bounds for the account, counted after trimming.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 4;
+    private static final int MAX_ACCOUNT_LENGTH = 20;
+    /**
+     * Bounds for the password, which is never trimmed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
+     * Letters, digits and underscores only.
+     */
+    private static final String ACCOUNT_PATTERN = "[A-Za-z0-9_]+";
 
     /**
      * Only stores its arguments and sends no request.
@@ -65,21 +82,40 @@
     }
 
     /**
-     * Agreement is checked last, so a missing account or password is reported first.
+     * The account is checked fully before the password, and agreement last, so a missing or
+     * malformed account or password is reported first. The field that fails receives the focus.
      */
     public void submitRegister(EditText etAccount, EditText etPwd, boolean agree) {
-        // Both fields are read before any check, so the values sent match what was on screen at
-        // the click.
-        String account = etAccount.getText().toString();
+        // Both fields are read before any check. The account loses surrounding whitespace and the
+        // trimmed text is written back, so the values sent match what is on screen afterwards.
+        String rawAccount = etAccount.getText().toString();
+        String account = rawAccount.trim();
         String pswd = etPwd.getText().toString();
-        // An empty account is reported before an empty password.
+        if (!account.equals(rawAccount)) {
+            etAccount.setText(account);
+        }
+        // An empty account is reported before an empty password. A blank account counts as empty.
         if (account.equals("")||""==account){
             ToastUtils.showToast(context,"请输入您的账号");
+            focusField(etAccount);
+            return;
+        }
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            ToastUtils.showToast(context, accountError);
+            focusField(etAccount);
             return;
         }
         if (pswd.equals("")||""==pswd){
             ToastUtils.showToast(context, "请输入您的密码");
+            focusField(etPwd);
             return ;
+        }
+        String pwdError = checkPassword(pswd);
+        if (pwdError != null) {
+            ToastUtils.showToast(context, pwdError);
+            focusField(etPwd);
+            return;
         }
         // agree comes from the caller. RegisterClickListener passes the view's agreed flag here.
         if (!agree){
@@ -88,6 +124,44 @@
         }
         // Both the account and the password go to the callback.
         api.registerByPassword(account, pswd, new QuickRegisterCallback(this, pswd, account));
+    }
+
+    /**
+     * Returns the toast text for a non-empty, trimmed account that breaks the length or
+     * character rules, or null when it is acceptable.
+     */
+    private String checkAccount(String account) {
+        if (account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH) {
+            return "账号长度需为" + MIN_ACCOUNT_LENGTH + "-" + MAX_ACCOUNT_LENGTH + "位";
+        }
+        if (!account.matches(ACCOUNT_PATTERN)) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for a non-empty password that contains whitespace or breaks the
+     * length rule, or null when it is acceptable. Whitespace is reported before length.
+     */
+    private String checkPassword(String pswd) {
+        for (int i = 0; i < pswd.length(); i++) {
+            if (Character.isWhitespace(pswd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pswd.length() < MIN_PWD_LENGTH || pswd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field that failed and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void togglePasswordVisibility(ImageView imageView, EditText editText) {
